The movement and positioning code in Entity is hard to read because it still uses dated, roundabout idioms. The collision loop walks the nearby boxes with a raw list, an explicit iterator and a cast. Conditions are written as `== false`. Each wall snap is split into two nested ifs that exist only to combine conditions. The position update assigns inside the call's arguments. The broadcast check uses lowercase long suffixes that read like digits. setPosition also repeats setPositionRaw line for line. I want this code to read plainly while behaving exactly as it does now, including positions, velocities, collision callbacks and broadcast timing.

Entity.move is the core of how every entity in the level travels. It splits the requested motion into steps. For each step it asks the level for nearby collision boxes and tests the entity's bounding box against each box on the x, z and y axes. It snaps the entity against walls, floors and ceilings, and calls onEntityCollision on the tile it hit. The logic is dense enough that the way it is written matters. At the moment the syntax gets in the way of following it.

The box loop is the most obvious case. It declares a raw ArrayList, keeps an AABB variable outside the loop, and drives a for loop with an explicit Iterator whose only job is to hand back each element for a cast. Nothing removes elements during the walk, so the iterator does no real work. An enhanced for loop over a typed list says the same thing in one line. Once the loop is gone, the Iterator import is no longer needed.

On typing: getCubes is probably declared to return either a raw ArrayList or an ArrayList of AABB. The current code assigns it to a plain ArrayList and casts every element to AABB, so the elements are AABBs. Assigning the result to an ArrayList<AABB> compiles in both cases. If the method is raw, the compiler only reports an unchecked conversion. I keep the `b != null` guard inside the loop, because an enhanced for loop still delivers null elements and the current code skips them deliberately.

Next are the wall snaps. On the x axis and the z axis, each direction has an outer if on `testTile != null && testTile.isClimbable() == false` and, nested in it, an inner if on `level.isEmpty(...)` around a single assignment. The nesting exists only to AND three conditions together, and the `// endif` markers and blank lines make four identical shapes very tall. I fold each pair into one condition: testTile not null, not climbable, and the neighbouring cell empty. Java's && short-circuits left to right, so isEmpty is still called only when the tile exists and is not climbable, exactly as the nested form does. The assignments themselves do not change. The x snap is still `b.x1 + 0.01f` or `b.x0 - width - 0.01f`, and the z snap is still `b.z1 + 0.01f` or `b.z0 - depth - 0.01f`.

The same pass covers `xDominant == false` on the z axis and `b.collides(this.boundingBox) == false` on the y axis. Both become plain negations. In the y case, the rest of that condition, `|| testTile != null && testTile.isClimbable()`, stays as it is, so the precedence is unchanged. The negation binds only to the collides call, just as the `== false` comparison did.

At the top of move, movedSignificantly is declared, set to false on the next line, and then set to true under `xa != 0 && ya != 0`. That is a boolean initialised from a condition, written in three statements. One declaration with that expression is equivalent. The comment above it, saying it counts only when both x and y are nonzero and that vertical motion is added after the loop, stays accurate. The `movedSignificantly |= velY != 0f` after the loop still does that.

At the end of each step the code calls `this.setPositionRaw(x += _xa, y += _ya, z += _za)`. It mutates the fields inside the argument list, and then setPositionRaw assigns the same values to the same fields again and moves the bounding box. The compound assignments are redundant, and they hide the fact that setPositionRaw is the thing that sets the position. Passing `x + _xa` and the like gives setPositionRaw the same values to store. Take x at 2, y at 5, z at 3, with steps of 0.25, 0 and 0. Today x becomes 2.25 during argument evaluation, setPositionRaw stores 2.25 again and moves the box to (2.25, 5, 3). Afterwards setPositionRaw receives 2.25 and stores it once, with the same box position. Nothing reads x between the argument evaluation and the call, so the order of effects is the same.

The broadcast check uses `30l` and `0l`. A lowercase l next to a digit is easy to misread as a one, so `30l` reads like 301. Uppercase `30L` removes the ambiguity. The comparison against `0l` is just zero, and comparing with a plain 0 is the same whether getTickCount returns an int or a long. I also drop the redundant parentheses around the modulo expressions. Modulo binds tighter than equality, so the meaning is unchanged. For tick 60 the first clause is true and a packet goes out. For tick 31 with significant movement, both clauses are false and nothing is sent. For tick 32 with significant movement, the second clause is true. All three results are the same before and after. The packet contents and the 30 and 2 periods stay as they are, since clients depend on that cadence.

setPosition is public and final, and Level uses it to put an entity at the spawn point. Its body copies setPositionRaw: it assigns x, y and z, then moves the bounding box to the same coordinates. The only difference is a Javadoc-style comment inside the method body, which is a misuse of the doc comment form. Having setPosition delegate to setPositionRaw leaves one place that knows how to move an entity, so the field update and the box update cannot drift apart later. The signature, visibility and finality of setPosition stay, so existing callers compile and behave the same.

I considered going further in the collision loop. One option is turning the `b != null` guard into an early continue and dedenting the whole body. That would re-indent well over a hundred lines for no change in meaning and would make this cleanup hard to review, so I leave the guard. I also leave the tick loop's `i < maximumDistance` comparison between an int and a float alone. The comment above it explains that a zero-distance move never runs the loop, and that depends on the float comparison as written.

Edge cases to check. A move of zero on every axis still gives a maximumDistance of 0, so the loop is skipped and the NaN steps are never applied. None of that code changes. A climbable tile still bypasses the wall snap but still reports collisionFlags of 4, 8, 16 or 32. The flag assignments sit outside the conditions I rewrite. A null testTile still skips the snap, and the callback still requires testTile to be non-null.

A test should cover a few things. First, an entity moving with xa of 1.3 toward a solid, non-climbable block with an empty cell behind it should end with x at `b.x0 - width - 0.01f` and velX at zero. The same move against a climbable block should not be snapped. Second, a downward move onto a floor should set onGround and put y at `b.y1 + 0.005f`. Third, after setPosition the bounding box should sit at the given coordinates. These results should match what the current code produces for the same inputs.

Nothing else in the program should need to change. The public fields, setPosition, move, respawn and the state methods keep their names and signatures. The packet sent from move is built from the same values, and ServerHandler, FallingBlockEntity, SignEntity and Player use Entity only through members that keep their current behaviour.

@@ -5,7 +5,6 @@
 import com.vallabex.game.physics.AABB;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -106,15 +105,7 @@
 	}
 
 	public final void setPosition(float x2, float y2, float z2) {
-
-		x = x2;
-		y = y2;
-		z = z2;
-
-		/**
-		 * Update the bounding box to reflect the new position of the entity
-		 */
-		this.boundingBox.moveTo(x2, y2, z2);
+		setPositionRaw(x2, y2, z2);
 	}
 
 	/**
@@ -135,11 +126,8 @@
 
 	public final void move(float xa, float ya, float za) {
 
-		boolean movedSignificantly;
-		movedSignificantly = false;
 		// Counts only when both x and y are nonzero; vertical motion is added after the loop.
-		if (xa != 0 && ya != 0)
-			movedSignificantly = true;
+		boolean movedSignificantly = xa != 0 && ya != 0;
 
 		onGround = false;
 
@@ -172,15 +160,12 @@
 			/**
 			 * collision boxes of the tiles around this entity
 			 */
-			ArrayList aABBs = level
-					.getCubes(this.boundingBox, 2);
-			AABB b;
+			ArrayList<AABB> aABBs = level.getCubes(this.boundingBox, 2);
 
 			boolean xDominant = Math.max(Math.abs(_xa), Math.abs(_za)) == Math
 					.abs(_xa);
 
-			for (Iterator it = aABBs.iterator(); it.hasNext();) {
-				b = (AABB) it.next();
+			for (AABB b : aABBs) {
 				if (b != null) {
 
 					/**
@@ -208,26 +193,18 @@
 							if (xa <= 0) {
 
 								collisionFlags = 4;
-								if (testTile != null
-										&& testTile.isClimbable() == false) {
-									if (level.isEmpty(b.x1 + 1, b.y1, b.z1)) {
-
-										x = (float) b.x1 + 0.01f;
-
-									}// endif
-								}// endif
+								if (testTile != null && !testTile.isClimbable()
+										&& level.isEmpty(b.x1 + 1, b.y1, b.z1)) {
+									x = (float) b.x1 + 0.01f;
+								}
 
 							} else {
 
 								collisionFlags = 8;
 
-								if (testTile != null
-										&& testTile.isClimbable() == false) {
-									if (level.isEmpty(b.x1 - 1, b.y1, b.z1)) {
-
-										this.x = (float) b.x0 - width - 0.01f;
-
-									}// endif
+								if (testTile != null && !testTile.isClimbable()
+										&& level.isEmpty(b.x1 - 1, b.y1, b.z1)) {
+									this.x = (float) b.x0 - width - 0.01f;
 								}
 							}// endif
 						}// endif
@@ -242,31 +219,23 @@
 					this.boundingBox.moveTo(x, y, z + _za);
 					if (b.collides(this.boundingBox)) {
 						boundingBox.moveTo(x, y + 0.5f, z + _za);
-						if (xDominant == false) {
+						if (!xDominant) {
 							if (za <= 0) {
 
 								collisionFlags = 16;
 
-								if (testTile != null
-										&& testTile.isClimbable() == false) {
-									if (level.isEmpty(b.x1, b.y1, b.z1 + 1)) {
-
-										z = (float) b.z1 + 0.01f;
-
-									}// endif
-								}// endif
+								if (testTile != null && !testTile.isClimbable()
+										&& level.isEmpty(b.x1, b.y1, b.z1 + 1)) {
+									z = (float) b.z1 + 0.01f;
+								}
 							} else {
 
 								collisionFlags = 32;
 
-								if (testTile != null
-										&& testTile.isClimbable() == false) {
-									if (level.isEmpty(b.x1, b.y1, b.z1 - 1)) {
-
-										z = (float) b.z0 - depth - 0.01f;
-
-									}// endif
-								}// endif
+								if (testTile != null && !testTile.isClimbable()
+										&& level.isEmpty(b.x1, b.y1, b.z1 - 1)) {
+									z = (float) b.z0 - depth - 0.01f;
+								}
 							}
 						}// endif
 
@@ -281,7 +250,7 @@
 					if (b.collides(this.boundingBox)) {
 						boundingBox.moveTo(x + _xa, y, z + _za);
 
-						if (b.collides(this.boundingBox) == false
+						if (!b.collides(this.boundingBox)
 								|| testTile != null && testTile.isClimbable()) {
 
 							// Landing needs zero or downward ya and free room just above the box.
@@ -334,14 +303,14 @@
 			velY += _ya;
 			velZ += _za;
 
-			this.setPositionRaw(x += _xa, y += _ya, z += _za);
+			this.setPositionRaw(x + _xa, y + _ya, z + _za);
 		}// endfor
 
 		movedSignificantly |= velY != 0f;
 
 		// Position is broadcast every 30 ticks, or on every even tick while moving significantly.
-		if ((VallaBexServer.getTickCount() % 30l) == 0
-				|| (movedSignificantly && (VallaBexServer.getTickCount() % 2) == 0l)) {
+		if (VallaBexServer.getTickCount() % 30L == 0
+				|| (movedSignificantly && VallaBexServer.getTickCount() % 2 == 0)) {
 			VallaBexServer.broadcastToLevel(
 					new Packet6EntityPosition(entityId, x, y, z, yaw, pitch),
 					null, level);
